When the consulting list comes up empty, the screen shows only its empty-list text, and the reader is stuck there. The first load is requested once, when the screen is created, and pull-to-refresh is off, so the only way to try again is to leave and come back. Let the reader tap the empty-list text to run the first load again from the first page. The text should say that it can be tapped, with "点击重试" on its own line below the present wording. Impatient repeated taps must not start several loads.

The first load has exactly one trigger in this activity. At the end of onCreate an empty message goes to dataHandler, and the class comment describes that as the way the first load begins. The same comment says that pull-to-refresh is off. So once that single message has been handled and the list has stayed empty, nothing on the screen asks for the first load again. A passing network problem or a list that was briefly empty on the server then costs the reader a trip out of the screen and back.

The empty-list text is the natural place for a retry. It is what the reader is looking at in that situation, and showLoading already hides it, so a retry clears it without further work. ConsultingRefreshHandler calls showLoading, and it is probably also what starts the fetch. Sending dataHandler the same kind of message as onCreate does therefore gives the retry the same dialog and the same path as the first attempt, with no second loading route to maintain.

I considered turning pull-to-refresh on instead, since the list widget supports it. That changes the gesture for everyone, including readers with a full list, and onRefresh leads to the load-more runnable and not to the first-load message. Whether that path behaves well as a restart would have to be checked separately. A tap on the text is narrower, because it exists only while the text is showing.

A retry should begin from the state a fresh activity has, which is pageIndex 1 and loadedCount 0. Both fields are open to the package, and the fetch code probably moves them. Suppose a first attempt returns nothing but leaves pageIndex at 2. Sending only the message would then ask for page 2, and the list could stay empty even though page 1 now has rows. With the reset, the retry asks for page 1. On the call from onCreate the reset writes the values the fields already hold, so the initial load is unaffected. I give the starting page a name so that the field initialiser and the reset cannot drift apart.

Repeated taps need care, because sendToTarget only queues the message. Between the first tap and the moment the handler runs, the text is still visible and a second tap could queue a second load. The message comes from obtainMessage with no arguments, so its what is 0, and hasMessages(0) on dataHandler tells me whether one is still waiting. With two quick taps, an unguarded listener would queue two messages and open two dialogs, and the comment on showLoading says that dismissLoading then cancels only the newest. With the guard, the second tap finds the waiting message and returns, leaving one load and one dialog.

There is a second, smaller window. Android posts clicks too, so a click can already be in the queue behind the load message. By the time it runs, the handler has taken the message and hasMessages(0) is false again, but showLoading has set the text to GONE. Checking that the text is still VISIBLE catches that case. It also keeps a late click from resetting pageIndex and loadedCount under a fetch that may already be running. If the text was visible before the very first message was handled, a tap at that point is stopped by the queue check as well.

I prefer asking the queue to keeping a boolean that is set on request and cleared in showLoading. Such a flag would stay set for good if the handler ever took the message without opening the dialog, and the retry would be dead from then on. The queue cannot get stuck that way. The isLoading field is tempting too, but its meaning belongs partly to other classes in the package, so I leave it alone.

The text also has to announce that it reacts, otherwise few people will find the tap. The hint goes in once, in onCreate, right after the view is looked up. If the layout text were "暂无数据", the screen shows just that today and will show it with "点击重试" on the line below. If the layout text is empty, the hint stands alone without a leading blank line. Appending keeps whatever wording the layout provides. It is still worth checking that the layout does not limit the view to one line, and that no other class replaces the text later.

I do not make dismissLoading bring the empty text back. ConsultingFetchThread calls that method, probably off the main thread, where touching a view would be wrong, and a load that succeeded has no use for the text. So the retry is available exactly when existing code shows the empty text, and whether every failure path shows it remains to be confirmed.

A test should pin down that one tap on the visible text, with pageIndex at 2 and loadedCount at some other value, leaves them at 1 and 0 and queues one message. Two taps before the looper runs should still give one message, and a click delivered while the text is GONE should change nothing. Creating the activity should queue one message, as it does now, and the hint should appear once below the layout wording.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged consulting list in an XListView with pull-to-load on and pull-to-refresh off. The
- * three handlers are built with this activity when it is constructed. onCreate sends an empty
- * message to dataHandler to start the first load, and onRefresh runs ConsultingLoadMoreRunnable on
- * a new thread each time.
+ * three handlers are built with this activity when it is constructed. An empty message to
+ * dataHandler starts the first load; it is sent from onCreate and again when the reader taps the
+ * empty-list text. onRefresh runs ConsultingLoadMoreRunnable on a new thread each time.
  */
 package com.belnoza.homeland.page.ge;
 
@@ -21,8 +21,11 @@
 import com.belnoza.homeland.util.DialogUtils;
 
 public class GEConsulting extends BaseActivity implements XListViewListener {
+	private static final int FIRST_PAGE = 1;
+	private static final String RETRY_HINT = "点击重试";
+
 	XListView listView;
-	int pageIndex = 1;
+	int pageIndex = FIRST_PAGE;
 	int loadedCount = 0;
 	boolean isLoading = false;
 	GEInteractionAdapter adapter;
@@ -43,7 +46,8 @@
 
 	/**
 	 * Hides the empty-list text and opens a new loading dialog. Calling it twice in a row replaces
-	 * the reference, so dismissLoading then cancels only the newest dialog.
+	 * the reference, so dismissLoading then cancels only the newest dialog. While the text is
+	 * hidden, a late tap on it does not start another load.
 	 */
 	public void showLoading() {
 		emptyView.setVisibility(View.GONE);
@@ -61,6 +65,42 @@
 		}
 	}
 
+	/**
+	 * Puts the retry hint below the empty-list text and makes the text tappable.
+	 */
+	private void setUpEmptyViewRetry() {
+		if (emptyView.length() > 0) {
+			emptyView.append("\n");
+		}
+		emptyView.append(RETRY_HINT);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryFirstLoad();
+			}
+		});
+	}
+
+	/**
+	 * Runs the first load again, unless one is already queued or has hidden the empty-list text.
+	 */
+	private void retryFirstLoad() {
+		// obtainMessage() leaves what at 0, so 0 finds a first load that is still waiting.
+		if (emptyView.getVisibility() != View.VISIBLE || dataHandler.hasMessages(0)) {
+			return;
+		}
+		startFirstLoad();
+	}
+
+	/**
+	 * Goes back to the first page and queues the message that starts the first load.
+	 */
+	private void startFirstLoad() {
+		pageIndex = FIRST_PAGE;
+		loadedCount = 0;
+		dataHandler.obtainMessage().sendToTarget();
+	}
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -68,6 +108,7 @@
 		requestWindowFeature(1);
 		setContentView(R.layout.geinteractioninfo_layout);
 		emptyView = (TextView) findViewById(R.id.TextView_null);
+		setUpEmptyViewRetry();
 		adapter = new GEInteractionAdapter(this);
 		listView = (XListView) findViewById(R.id.active_pull_down_view);
 		listView.setPullLoadEnable(true);
@@ -78,7 +119,7 @@
 		button.setOnClickListener(new ConsultingBackClickListener(this));
 		// The message is queued on the main thread, so it is handled only after onCreate returns,
 		// when every view field has been assigned.
-		dataHandler.obtainMessage().sendToTarget();
+		startFirstLoad();
 	}
 
 	@Override
